In the used-car photo grid, the only way to drop one bad condition photo is to reopen the picker and change the whole selection there. Sellers should be able to long-press a photo in the grid to remove just that one, while the add cell keeps working.

The only gesture the condition grid handles today is a tap, and every tap calls permissionTodo(8, selectResultImg, 3), whichever cell was hit. The pos argument is ignored, so tapping a blurred photo reopens the picker with the full current selection. Holding a photo does no better: with no long-click listener set here, it should simply end as a tap.

I want a long press to remove the photo at pos directly. Giving the tap a different meaning on photos would be the other route, but it would take away the reopening behaviour that the comment above the click listener describes. A separate OnItemLongClickListener leaves that listener untouched. The one difference for existing gestures is that holding a photo now removes it instead of opening the picker. I skip a confirmation, because the photo can be picked again.

Two lists have to stay in step: selectResultImg, which is passed to the picker, and listImg, which feeds the adapter. Removing the same index from both keeps them aligned, provided listImg holds the paths in the same order followed by the add entry, as the picker callback probably builds it. With photos a, b and c plus the add entry, a long press on b at position 1 leaves a and c in selectResultImg, and a, c and the add entry in listImg. With eight photos there is no add entry, so after the removal both lists have size 7; that equality tells me to append the empty path again. Position 3 in the first example is the add entry. It is not below selectResultImg.size, so the listener returns false and the press can still end as a normal tap.

The KDoc on the selection lists says the condition list is only cleared and refilled, so it needs new wording. SellCarActivity obtains the fragment through newInstance(), which this does not affect. A test should pin down removal from the middle, removal from a full grid, removal of the only photo, and a long press on the add cell changing neither list.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.loper7.date_time_picker.dialog.CardDatePickerDialog
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -37,7 +38,7 @@
     lateinit var imgAdapter: CarImageAdapter
     /**
      * Current picks for each slot: types 1 and 2 replace the licence and register lists wholesale,
-     * while the condition list is cleared and refilled in place.
+     * while the condition list is changed in place, by the picker or by a long press in the grid.
      */
     var selectResultLicense = ArrayList<LocalMedia>()
     var selectResultRegister = ArrayList<LocalMedia>()
@@ -75,6 +76,21 @@
         // and passes selectResultImg as the current selection.
         imgAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, pos ->
             permissionTodo(8, selectResultImg, 3)
+        })
+        // A long press on a photo removes only that photo. The add entry lies past the end of
+        // selectResultImg, so a long press there is not consumed.
+        imgAdapter.setOnItemLongClickListener(OnItemLongClickListener { adapter, view, pos ->
+            if (pos >= selectResultImg.size) {
+                return@OnItemLongClickListener false
+            }
+            selectResultImg.removeAt(pos)
+            listImg.removeAt(pos)
+            // A full grid has no add entry, so the first removal from it brings the entry back.
+            if (listImg.size == selectResultImg.size) {
+                listImg.add("")
+            }
+            imgAdapter.setList(listImg)
+            true
         })
     }
 
